If someone picks onboarding, user details or the user list before the current user has loaded, and the device is then rotated or otherwise changes configuration, the choice is silently forgotten. The menu comes back, loading finishes, and nothing opens until they tap again. A choice that is still waiting should survive that recreation, so the chosen screen opens once the user is there. It must not reopen a screen the person has already visited and left. A choice abandoned by leaving the menu need not survive a later recreation. Everything else on the menu should behave as it does today.

The three moves in this activity share one shape. Each clears this screen's observers from `viewModel.userLiveData` and then observes it again with a callback that opens the chosen screen. The comment above them says the screen opens on the first value with a document id, so a tap can come before the thing it needs. Until then, the only record of the choice is the attached observer.

That observer is registered with `this` as its lifecycle owner. LiveData drops an observer when its owner is destroyed, and a rotation destroys the activity. The view model is scoped so that it survives, and its loaded user survives too, but the fact that someone asked for a screen does not. The new instance observes `isLoading` again and can show or hide the overlay correctly, which makes it worse: the person sees loading finish and then nothing follows.

Take a concrete case. The user is not loaded, someone taps the onboarding button, and `moveToOnBoarding` attaches its callback. The device rotates, and a moment later `userLiveData` receives a user with a document id. Under the present lines the new instance has no observer on `userLiveData` at all, so the menu just sits there. With the change, the saved state holds `ON_BOARDING`, the new `onCreate` calls `moveToOnBoarding` again, and the callback receives that user once the activity is started.

The choice has to be recorded as data, because a callback holding the old activity cannot be carried over. An enum with one constant per move is enough. Each move sets `pendingMove` at its start, so a later tap overwrites an earlier one just as it already replaces the earlier observer. I store the constant's name in the bundle, which keeps the saved value a plain string and avoids depending on the order of the constants.

The harder question is when a choice stops being pending. The callbacks decide whether a value is good enough to open a screen, and they live elsewhere, so I would rather not duplicate their test here or change what they are given. What this activity can observe for itself is being paused. Opening another screen pauses this one, so in `onPause` I clear `pendingMove` unless `isChangingConfigurations` is true. During a relaunch of a resumed activity that flag is already set, so the choice lives on exactly when it should.

Without that clearing, the feature would introduce a nasty regression. Suppose the user is loaded and someone taps for user details: the screen opens, they go back and then rotate the menu. `userLiveData` still holds the user, so a restored `USER_DETAILS` would immediately throw them into the screen they just left. Under the present lines nothing opens in that case. With the clearing, `pendingMove` is null by the time state is saved, no key is written, and again nothing opens.

`onPause` is a better place than `onStop` because of ordering. On some platform versions state is saved before `onStop` and on newer ones after it, so clearing there could leave a stale choice in the bundle. Pausing always comes before saving, which makes the saved value dependable.

An alternative is to keep the choice in the view model, which already survives configuration changes. It would work, but it would put a piece of menu navigation into the class that holds the user, and it would still need the same clearing rule. The saved instance state keeps the whole matter inside the activity. The bundle could in principle also survive process death, but a process killed in the background has gone through an ordinary pause first, so nothing is stored then.

There is a deliberate limit. If someone goes to the home screen while waiting, the choice is no longer marked as pending, though the observer already attached to that instance stays as it is. Coming back to the same instance therefore behaves as it does today. If the activity happens to be recreated after that, the choice is gone, which also matches today. I prefer that to opening a screen long after the person has moved on.

Restoring goes at the end of `onCreate`, after `isLoading` is observed. The activity is not started at that point, so nothing is delivered in the middle of setup, and the loading observer is registered ahead of the restored one. Delivering a cached user is LiveData's normal behaviour, as the comment in `moveToOnBoarding` notes, so the case where the user arrives between the two instances needs no special handling.

I call the move functions directly on restore and do not check the connection again. The tap handlers probably make that check before calling them, and that is worth confirming, but a fresh check here could discard a choice already accepted and show a toast nobody asked for. The wait is on the view model's user, and attaching an observer starts no fetch of its own.

Callers elsewhere should notice nothing. `MainActivity.FunctionObserver` is constructed from another file, and the new enum and companion sit beside it without touching its constructor. The enum, the key and the field are all private, and the move functions keep their names and their callbacks. I also extend the header and the comment over the moves, since both describe how a choice is handled.

A test should recreate the activity with a choice waiting, then deliver a user with a document id, and expect the matching screen, once for each of the three moves. A second should open a screen, return, recreate, and expect no new launch. A third should tap two choices before recreating and expect only the later one. It is also worth checking by hand whether the loading overlay lets taps through, since that affects how often a choice is really made before the first fetch ends.

@@ -4,6 +4,8 @@
  * The view model's isLoading LiveData drives a shared loading overlay through AppUtil.
  * MainViewModel starts its user fetch when it is created, so the first access to viewModel in
  * onCreate also begins loading.
+ * A choice that is still waiting for that user is saved across a configuration change and made
+ * again by the recreated screen.
  */
 package com.chat.youyou
 
@@ -37,6 +39,13 @@
      * loaded user survive configuration changes.
      */
     val viewModel : MainViewModel by viewModels()
+
+    /**
+     * The move chosen last, for as long as this screen has stayed in front since the tap; null
+     * when there is none. Only a configuration change carries it over to the next instance.
+     */
+    private var pendingMove: PendingMove? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -87,7 +96,40 @@
         //endregion
 
         viewModel.isLoading.observe(this,::loadingObserver)
+
+        // The old instance's observer went away with it, so a choice that was still waiting is made
+        // again here. The connection is not checked a second time: the tap was already accepted.
+        savedInstanceState?.getString(KEY_PENDING_MOVE)?.let { name ->
+            resumeMove(PendingMove.valueOf(name))
+        }
     }
+
+    //region pending move
+    override fun onPause() {
+        super.onPause()
+        // Opening the chosen screen pauses this one, and so does leaving the app. In both cases the
+        // choice is over, and keeping it would reopen the screen if the menu were recreated later.
+        // This must happen here and not in onStop, which can come after the state is saved.
+        if (!isChangingConfigurations) {
+            pendingMove = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMove?.let { move ->
+            outState.putString(KEY_PENDING_MOVE, move.name)
+        }
+    }
+
+    private fun resumeMove(move: PendingMove) {
+        when (move) {
+            PendingMove.ON_BOARDING -> moveToOnBoarding()
+            PendingMove.USER_DETAILS -> moveToUserDetails()
+            PendingMove.FEMALE_USERS -> getAllFemraleUsers()
+        }
+    }
+    //endregion
 
     //region loading observer
     private fun loadingObserver(loading: Boolean?) {
@@ -103,7 +145,10 @@
     //region moves, once the current user has loaded
     // Each call replaces this screen's earlier observer of userLiveData: the chosen screen opens
     // on the first value with a document id, and again on every later one.
+    // Each call also notes its choice in pendingMove, so that a screen recreated before the user
+    // has loaded can attach the same observer again.
     private fun moveToOnBoarding() {
+        pendingMove = PendingMove.ON_BOARDING
         viewModel.userLiveData.removeObservers(this)
         // LiveData delivers its current value to a newly active observer, so if the user has
         // already loaded, the callback runs right away rather than waiting for a new fetch.
@@ -111,6 +156,7 @@
     }
 
     private fun moveToUserDetails() {
+        pendingMove = PendingMove.USER_DETAILS
         viewModel.userLiveData.removeObservers(this)
         // The callback is given as a plain function and wrapped in FunctionObserver, whereas
         // moveToOnBoarding hands its callback to Observer directly.
@@ -118,10 +164,23 @@
     }
 
     private fun getAllFemraleUsers() {
+        pendingMove = PendingMove.FEMALE_USERS
         viewModel.userLiveData.removeObservers(this)
         viewModel.userLiveData.observe(this, FunctionObserver(NavigationCallback(this, 1)))
     }
     //endregion
+
+    // The moves that wait for the current user. The constant's name is what the saved state holds.
+    private enum class PendingMove {
+        ON_BOARDING,
+        USER_DETAILS,
+        FEMALE_USERS
+    }
+
+    private companion object {
+        // Saved state key for the name of the pending move; absent when nothing is waiting.
+        const val KEY_PENDING_MOVE = "pending_move"
+    }
 
     // Adapts a plain function to a LiveData Observer.
     class FunctionObserver<T>(
